The shop screen forgets the price sort direction whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A shopper who has switched the price tab to descending comes back to an up arrow and ascending state, and the next tap on the price tab flips it the wrong way. The screen's own idea of which tab is current is also reset to the first tab during recreation. The selected tab and the price direction should both survive recreation, with the tab styling, arrow and scrolling list matching what was chosen before.

Today the screen keeps its interactive state in two fields. `currentPage` records which of the four tabs is selected, and the inherited `hasMore` field doubles as the price sort direction: true is ascending with the up arrow, false is descending with the down arrow. Neither is written to the saved instance state. On every creation `initViews` unconditionally calls `viewpager.setCurrentItem(0, false)` and sets `currentPage = 0`, and `initData` then unconditionally sets `hasMore = true`. A recreated activity therefore starts from "first tab, ascending", whatever the shopper had chosen.

The pager probably restores its own position from its saved state afterwards, because it has a view id. If it does, `onPageSelected(2)` will fire and re-style the price tab, but by then `hasMore` has already been forced back to true, so the arrow comes back as up. The clearest loss is therefore the direction, and the tab is at best restored indirectly and late, after `initViews` has already pointed the scroll helper at page 0.

Here is an example under the present lines. The shopper is on page 2 and taps the price row once, so `hasMore` becomes false and the down arrow shows. After a rotation, `initData` sets `hasMore` to true. If the pager then restores page 2, `onPageSelected(2)` shows the up arrow. The next tap on the price row flips `hasMore` to false and shows the down arrow, which is the state the shopper was already in before rotating. So the first tap after rotation appears to do nothing useful.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` before the views are set up. The bundle is passed to `onCreate`, and `onCreate` is where the order of setup is already decided, so that is where the restored values belong. I put two private key constants next to `TAG`. They are only bundle keys, local to this process's saved state, so nothing on a server or in stored data depends on them.

Ordering matters here. `onPageSelected` case 2 reads `hasMore` to pick the arrow, and selecting the restored page during `initViews` may run that case. So `hasMore` has to hold the restored direction before `initViews` runs, not after, which is why the assignment moves out of `initData` and into `onCreate` ahead of `initViews`. `initData` keeps its job of reading the shop id into `sortType` and calling `loadData`. Its comment about `hasMore` changes to say where the value now comes from. The default when there is no saved state stays true, so a fresh launch behaves exactly as before.

For the tab, `initViews` takes the initial page as a parameter. It clamps the page into the adapter's range with `Math.max(0, Math.min(initialPage, pagerAdapter.getCount() - 1))` so that a strange saved value cannot select a page that does not exist. It then calls `setCurrentItem(page, false)`.

I considered handling page 0 with the old direct lines and only the other pages through the pager's callback. That split is fragile. The pager dispatches a page change only when the index differs from its current one, so for page 0 it reports nothing, and for other pages whether it dispatches before the first layout is an internal detail of the pager.

Instead, `initViews` now calls `onPageSelected(page)` itself after `setCurrentItem`. That one call sets `currentPage`, the tab enabled and selector states, the price arrow and the scroll container, which is everything the old lines set by hand plus the styling. `onPageSelected` only assigns states, so if the pager also dispatches for a non-zero page, the second call repeats the same assignments and does no harm. When the pager later restores its own position to the same index, it should see no change and dispatch nothing further.

For page 0 the explicit call also sets the first tab's text disabled and selector visible, the other tabs' selectors hidden, and the arrow to the neutral image. These should probably match the layout's initial state, so a fresh launch looks the same as today. The scroll container for page 0 is still set from `pagerAdapter.getFragment(0)` cast to `ShopGoodsListFragment`, now inside `onPageSelected` case 0. The comment in `initViews` that explained the direct assignment is rewritten to explain why the explicit call is needed.

The arrow logic now exists in two places: the price-row toggle in `onClick` and `onPageSelected` case 2. Since restoring the direction makes it important that the arrow always reflects `hasMore`, I move that choice into one small private helper, `showPriceArrow`, that both places call. The toggle becomes `hasMore = !hasMore` followed by the helper, and the refresh of fragment 2 stays exactly as it is. Case 2 calls the helper in place of its if/else. The behaviour is identical: true shows `icon_two_arrow_up` and false shows `icon_two_arrow_down`. The comment above `onPageSelected` that says the direction survives tab switches is extended to say it now survives recreation too.

I am deliberately not saving `shopDetail`. Whether `ShopDetailModel` can go into a bundle would still have to be checked. `initData` reloads the detail on every creation with a network available anyway, and the collection flag should come fresh from the server rather than from a stale copy. The shop id needs no saving either, because it lives in the intent, which the system hands back on recreation.

Now the same example under the new lines. On page 2 with `hasMore` false, `onSaveInstanceState` stores page 2 and false. On recreation `onCreate` reads 2 and false, sets `hasMore` to false, and calls `initViews(2)`. After clamping, the page is still 2. `setCurrentItem(2, false)` is followed by `onPageSelected(2)`, which sets `currentPage` to 2, styles the price tab and shows the down arrow through `showPriceArrow`. The next tap on the price row sees `currentPage == 2`, flips `hasMore` to true, shows the up arrow and refreshes fragment 2, which is what the shopper expects.

A second example covers a fresh launch from the navigator. There is no bundle, so the page is 0 and the direction is true. `initViews(0)` selects page 0 and styles the first tab. `hasMore` is true, so a later switch to the price tab shows the up arrow as it does today.

There are a few edge cases. A saved page of 7 from an unexpected bundle clamps to the last index, and a negative value clamps to 0. If the adapter somehow reported zero pages the clamp would yield 0, but the adapter always builds its pages, since `initViews` already assumes fragment 0 exists.

The price fragment probably reads the direction from the activity when it loads or refreshes. With `hasMore` restored before any fragment is attached, it should load in the shopper's chosen order. That still has to be checked against the fragment's own restore path. `NewShopGoodsListFragment` casts its activity to this class, but nothing in that relationship changes.

A test should recreate the activity after selecting the price tab and toggling it to descending. It should then assert that `currentPage` is 2, the price tab is the disabled one with its selector visible, the arrow shows the down image, and one further tap flips to ascending. A second case should pin down that a fresh launch still starts on the first tab with the neutral arrow and an ascending direction.

@@ -52,6 +52,12 @@
      * handled, so replies meant for other screens are ignored.
      */
     private static final String TAG = ShopDetailActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the state kept across recreation: the selected tab and the price sort
+     * direction held in hasMore.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
 
     /**
      * The bound fields are filled by ShopDetailActivity$$ViewBinder and set back to null by its
@@ -124,13 +130,22 @@
         // initViews reads the bound fields, so it relies on them being set by the time
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
-        initViews();
+        int initialPage = 0;
+        boolean priceAscending = true;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, true);
+        }
+        // hasMore holds the price sort direction in this screen. It must be set before initViews,
+        // because selecting page 2 there reads it to pick the arrow.
+        hasMore = priceAscending;
+        initViews(initialPage);
         // initData runs after initViews because the detail reply later fills pagerAdapter's
         // fragment 3, which only exists once initViews has built the adapter.
         initData();
     }
 
-    private void initViews() {
+    private void initViews(int initialPage) {
         // The cast assumes the banner sits in a FrameLayout; any other parent type throws
         // ClassCastException here.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shopBackgrondCdv.getLayoutParams();
@@ -152,19 +167,18 @@
         viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewpager.addOnPageChangeListener(this);
         viewpager.setScrollable(true);
-        // No page change has happened yet, so currentPage and the scroll container for page 0 are
-        // set directly here.
-        viewpager.setCurrentItem(0, false);
-        currentPage = 0;
-        // The helper must know which list currently scrolls; the cast requires fragment 0 to be a
-        // ShopGoodsListFragment.
-        scrollableLayout.getHelper().setCurrentScrollableContainer((ShopGoodsListFragment) pagerAdapter.getFragment(0));
+        // A page index from an unexpected saved state is clamped into the adapter's range.
+        int page = Math.max(0, Math.min(initialPage, pagerAdapter.getCount() - 1));
+        viewpager.setCurrentItem(page, false);
+        // The pager reports no change when the page stays 0, so currentPage, the tab styling and
+        // the scroll container are applied here directly for whichever page is shown. Running it
+        // again when the pager does report the change only repeats the same assignments.
+        onPageSelected(page);
     }
 
     private void initData() {
-        // hasMore holds the price sort direction in this screen. It starts true, which
-        // onPageSelected shows as the up arrow.
-        hasMore = true;
+        // hasMore is already set by onCreate, from the saved state or true, which onPageSelected
+        // shows as the up arrow.
         sortType = -1;
         if (getIntent() != null) {
             // sortType carries the shop id. It is read from the long extra "id" and stays -1 when
@@ -298,13 +312,8 @@
                 if (currentPage != 2) {
                     viewpager.setCurrentItem(2, false);
                 } else {
-                    if (hasMore) {
-                        hasMore = false;
-                        priceArrowIv.setImageResource(R.drawable.icon_two_arrow_down);
-                    } else {
-                        hasMore = true;
-                        priceArrowIv.setImageResource(R.drawable.icon_two_arrow_up);
-                    }
+                    hasMore = !hasMore;
+                    showPriceArrow();
                     // refresh is called only when the adapter returns a fragment for page 2.
                     if (pagerAdapter.getFragment(2) != null) {
                         pagerAdapter.getFragment(2).refresh();
@@ -396,6 +405,25 @@
         uncollectLl.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the up arrow while hasMore is true and the down arrow while it is false.
+     */
+    private void showPriceArrow() {
+        if (hasMore) {
+            priceArrowIv.setImageResource(R.drawable.icon_two_arrow_up);
+        } else {
+            priceArrowIv.setImageResource(R.drawable.icon_two_arrow_down);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so the tab and price direction survive recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PRICE_ASCENDING, hasMore);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -413,7 +441,8 @@
         // Each case marks its own tab by disabling its text and showing its selector, resets the
         // other three tabs, and points the scroll helper at that page's list. Leaving page 2
         // resets the price arrow to the neutral image, while entering it shows up or down from
-        // hasMore, so the chosen direction survives tab switches.
+        // hasMore, so the chosen direction survives tab switches and, through the saved state,
+        // recreation of the activity.
         switch (position) {
             case 0: // 出售中
                 currentPage = 0;
@@ -452,11 +481,7 @@
                 priceSelectorV.setVisibility(View.VISIBLE);
                 classifyTv.setEnabled(true);
                 classifySelectorV.setVisibility(View.GONE);
-                if (hasMore) {
-                    priceArrowIv.setImageResource(R.drawable.icon_two_arrow_up);
-                } else {
-                    priceArrowIv.setImageResource(R.drawable.icon_two_arrow_down);
-                }
+                showPriceArrow();
                 scrollableLayout.getHelper().setCurrentScrollableContainer((ShopGoodsListFragment) pagerAdapter.getFragment(2));
                 break;
             case 3: // 分类
